A screen that wants to set up a stub's binding ahead of time has to pay for inflation right away. `onInflated` always inflates as soon as its listener is in place, and `showBinding` silently does nothing while the stub is not inflated. There is no way to say what should happen to the binding now and have the layout created only when it is first shown.

Please support that lazy flow: handling can be registered without inflating, and showing can inflate on request. Existing calls, including a plain `showBinding()`, must behave as they do today.

`onInflated` does two jobs in one call. It sets an inflate listener that passes the binding to `onComplete`, and then it calls `this.viewStub?.inflate()`. The listener part is what a lazy screen needs, but it cannot be had without the inflation that follows. A caller who wants to defer the cost has to call `setOnInflateListener` by hand and repeat the cast and the error wrapping that `onInflated` already contains.

The other half of the gap is `showBinding`. It only sets `this.binding?.root?.visibility`, and its comment says that the binding is null before inflation, so the call has no effect and does not inflate anything. Even a caller who registers a listener by hand therefore cannot use `showBinding` to bring the view up for the first time. The two gaps belong together, because registering work without inflating is only useful if there is a convenient moment at which the inflation happens.

For the registration half I add `prepareBinding`, with the same `onError` and `onComplete` pair as its neighbours. If the proxy is not inflated, it sets the listener and stops there. If the proxy is already inflated, a listener would never fire, so it runs `onComplete` on the existing binding immediately. That lets a screen call it during setup without first checking which state the stub is in.

I considered a flag on `onInflated` and `whenInflated` instead, and rejected it because of the parameter order. The program calls `whenInflated` with one explicit type argument and a trailing lambda, so `onComplete` has to stay the last parameter. A flag placed between `onError` and `onComplete` would keep that form working, but it would break any call that passes both functions positionally. A flag placed after `onComplete` would break the trailing lambda. A separate function avoids both problems, and its name also tells the reader that nothing is inflated yet.

`onInflated` and `prepareBinding` need the same listener, so I move its body into a private helper, `listenForInflation`, and call it from both. The body keeps its `runCatching`, the cast to `T`, and the wrapping of the failure in a new `Exception` for `onError`. `onInflated` still sets the listener first and inflates second, so its order and error handling stay the same. For example, if `onComplete` throws an `IllegalStateException` during inflation, `onError` receives an `Exception` whose cause is that `IllegalStateException`, both under the present lines and under the new ones.

For the showing half, `showBinding` gets an `inflate` parameter that defaults to `false`. Making inflation the default would be shorter to use, but it would change what a plain `showBinding()` does on a stub that nobody has inflated, and a caller may rely on that call being harmless. I also add `@JvmOverloads`, because a default value alone is not usable from Java. Without the annotation, the static method that takes only the proxy would disappear, and a Java caller would stop compiling.

Take a proxy whose stub is present but not inflated. Today `showBinding()` reads a null `binding` and leaves everything as it is, and under the new lines the same call still does exactly that. With `showBinding(inflate = true)` the stub is inflated, the handler given to `prepareBinding` runs with the new binding, and then the root is set to `View.VISIBLE`. If the proxy is already inflated, the `isInflated` check skips the inflation, and both forms only set the visibility.

The order inside `showBinding` matters. The handler runs during `inflate()`, so the visibility is set after it. A layout whose root is declared as gone therefore still becomes visible, but a handler that hides the root is overruled by the show request. I think that is right for a function that was asked to show the view. If the handler fails, the failure goes to its `onError` and the view is still shown, whereas an exception from the inflation itself reaches the caller of `showBinding`.

Two limits need to be documented. The proxy keeps a single inflate listener, so a second `prepareBinding`, or an `onInflated` call made before the stub is inflated, replaces the handler that was waiting. I state this in the comments rather than build a queue of handlers, which would need state that this object does not hold. Also, on an already inflated proxy `onComplete` runs directly, so an exception from it propagates to the caller of `prepareBinding` instead of reaching `onError`. I extend the description of `whenInflated` as well, so that a reader can tell the eager function from the lazy one.

Tests should pin down that `prepareBinding` leaves a fresh stub uninflated, and that `showBinding(inflate = true)` then runs the handler once and ends with a visible root. They should also check that a plain `showBinding()` on a fresh stub still inflates nothing, that `prepareBinding` on an inflated proxy runs its handler at once, and that a handler failing during inflation reports to `onError`. A final case for `onInflated` should confirm that it still inflates immediately and delivers the binding.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Sets the inflate listener that hands the binding to [onComplete], without inflating the view
+     * stub. The proxy keeps a single listener, so this replaces the previous one.
+     */
+    private fun <T : ViewDataBinding> ViewStubProxy.listenForInflation(onError: (Exception) -> Unit, onComplete: (T) -> Unit) {
+        this.setOnInflateListener { stub: ViewStub?, inflated: View? ->
+            runCatching {
+                // Anything thrown while handling the binding is caught here and reaches onError as
+                // the cause of a new Exception.
+                onComplete(this.binding as T)
+            }.onFailure { t -> onError(Exception(t)) }
+        }
+    }
+
+    /**
      * Sets a listener to be notified when the view stub is inflated, then inflates the view stub.
      *
      * @param onError Called with the failure wrapped in an [Exception] when [onComplete] throws.
@@ -30,19 +44,14 @@
     fun <T : ViewDataBinding> ViewStubProxy.onInflated(onError: (Exception) -> Unit = {  }, onComplete: (T) -> Unit) {
         // The listener has to be set before inflate below, or the inflation callback would be
         // missed.
-        this.setOnInflateListener { stub: ViewStub?, inflated: View? ->
-            runCatching {
-                // Anything thrown while handling the binding is caught here and reaches onError as
-                // the cause of a new Exception.
-                onComplete(this.binding as T)
-            }.onFailure { t -> onError(Exception(t)) }
-        }
+        this.listenForInflation(onError, onComplete)
         // When viewStub is null nothing is inflated, so the listener and onComplete never run.
         this.viewStub?.inflate()
     }
 
     /**
-     * Executes an action when the view stub is inflated.
+     * Executes an action when the view stub is inflated, inflating it now if that has not happened
+     * yet. Use [prepareBinding] to leave the inflation for later.
      *
      * @param onError Called when [onComplete] fails after a pending inflation.
      * @param onComplete The action to perform when the view stub is inflated.
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Registers an action for the binding without inflating the view stub. The action runs once the
+     * stub is inflated, for example by [showBinding], or immediately if it already is.
+     *
+     * Only one action can be pending: a later call, or [onInflated], replaces it.
+     *
+     * @param onError Called when [onComplete] fails during a later inflation.
+     * @param onComplete The action to perform with the binding.
+     * @tparam T The type of the binding.
+     */
+    @JvmStatic
+    fun <T : ViewDataBinding> ViewStubProxy.prepareBinding(onError: (Exception) -> Unit = {  }, onComplete: (T) -> Unit) {
+        if (this.isInflated) {
+            // A listener would never fire any more, so onComplete runs directly and its exceptions
+            // propagate to the caller.
+            (this.binding as? T)?.also(onComplete)
+        } else {
+            this.listenForInflation(onError, onComplete)
+        }
+    }
+
+    /**
      * Hides the binding's root view.
      *
      * @receiver The [ViewStubProxy] containing the binding.
@@ -79,11 +109,17 @@
      * Shows the binding's root view.
      *
      * @receiver The [ViewStubProxy] containing the binding.
+     * @param inflate `true` to inflate the view stub first if that has not happened yet, `false` to
+     * do nothing in that case.
      */
     @JvmStatic
-    fun ViewStubProxy.showBinding() {
-        // Before inflation the binding is null, so this does nothing and does not inflate the
-        // stub.
+    @JvmOverloads
+    fun ViewStubProxy.showBinding(inflate: Boolean = false) {
+        if (inflate && !this.isInflated) {
+            // A pending action from prepareBinding runs in here, before the root is made visible.
+            this.viewStub?.inflate()
+        }
+        // Without inflation the binding is null, so this does nothing.
         this.binding?.root?.visibility = View.VISIBLE
     }
 }
